The SDK config file in assets is not read reliably when it was saved by a common editor. If the UTF-8 file starts with a byte order mark, that mark becomes part of the first key. A setting on the first line, such as the app id, then looks missing, and getAppID fails with a number format error. An indented ';' comment line is stored as a setting instead of being skipped. A read error also leaves the asset stream open. The parsed settings should not depend on a BOM or on indentation, and the file should always be closed.

SDKAppAttachBaseContext opens the config asset through an InputStreamReader with "UTF-8" and a BufferedReader, then reads it line by line. For each line it finds the first '='. It skips the line if it starts with ';' or if index is not greater than zero. Otherwise it stores the trimmed left part as the key and the trimmed right part as the value. The reader is closed only after the loop finishes normally. Any exception is logged, and developInfo is built from whatever is in the map.

The main weakness is the first line. Java's UTF-8 decoder does not strip a byte order mark. A file saved with one gives back '\uFEFF' as the first character of the first line. String.trim only removes characters up to ' ', and U+FEFF is far above that, so the mark stays in the key. Take a file whose first line is "YINHU_APPID=1001". Today it produces the key "\uFEFFYINHU_APPID" with value "1001". The getters look up the plain name "YINHU_APPID" and find nothing. The file's own comment says getAppID then throws NumberFormatException. The order utilities probably call getAppID while building every request, so the mark breaks much more than one lookup. Once the mark is stripped from the first line, the same file gives "YINHU_APPID" → "1001", and getAppID returns 1001.

The second weakness is the comment check. It runs on the untrimmed line, while the key and value are trimmed afterwards. The line "  ;YINHU_Channel=5" does not start with ';', so it is stored as key ";YINHU_Channel" with value "5". That is a stray entry from something the author meant as a comment. Likewise "  =x" has its '=' at index 2, passes the index > 0 test, and stores an empty key. I want the skip rules applied to the trimmed line, so indentation cannot turn a comment or a keyless line into a setting. After the fix, both lines are ignored.

I considered removing the BOM from every line, or removing every U+FEFF anywhere in the text. A byte order mark is only meaningful at the very start of a stream, though. Removing it elsewhere would silently change a value that contains the character on purpose. So I check only the first line, with a flag, and drop the mark only when it is the first character. Wrapping the stream in some BOM-aware decoder would need classes the file does not use, and the character check is enough.

The parsing rules now sit in a small private static helper that takes the map and one line. That keeps the read loop short and gives the rules one home. The comment that described the rules inside the loop moves onto the helper, and it now says that trimming comes first. The rest stays as it was: only the first '=' splits, so "A = b=c" still gives key "A" and value "b=c", and a later duplicate key still overwrites an earlier one. I also add a named constant for the mark next to CONFIG_FILE, so the comparison reads clearly.

Closing belongs to the same job of reading the config correctly. Today a failed readLine skips reader.close(), and the asset stream is left open for the life of the process. I declare the reader before the try and close it in a finally block when it is not null. A failure while closing is swallowed, because the settings are already in the map and the existing log line has reported the real problem. The comment on the method now also says that the reader is closed in every case. The log message, the fallback to a partly filled or empty map, and the creation of SDKParams afterwards all stay exactly as they were.

Edge cases: an empty file yields no lines at all, and a file holding only a BOM yields an empty first line. The length check prevents charAt from failing, and the line is then skipped because it has no '='. A BOM on a later line is left alone. Any file that parsed correctly before gives the same map now, except for the indented comment and keyless lines, which are now dropped. No caller signature changes, and no key names or value formats change.

A test should cover four cases. A BOM-prefixed asset whose first line is YINHU_APPID should let getAppID return the number. An indented ';' line and an indented "=x" line should produce no entries. "A = b=c" should still map "A" to "b=c". A reader that throws midway should still be closed, and developInfo should still be built from the lines read before the failure.

@@ -36,6 +36,12 @@
 	private static final String CONFIG_FILE = "YINHU_CONFIGS.ini";
 
 	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file; the reader hands it
+	 * back as the first character of the first line.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+
+	/**
 	 * Created lazily by getInstance with no synchronization.
 	 */
 	private static FenneLiaSDK instance;
@@ -62,25 +68,50 @@
 	/** Application.attachBaseContext：读取 assets 中的SDK配置 */
 	public void SDKAppAttachBaseContext(Application application, Context base) {
 		// If the file is missing or a read fails, the exception is only logged and developInfo is
-		// still built from whatever was parsed, possibly an empty map.
+		// still built from whatever was parsed, possibly an empty map. The reader is closed in
+		// every case.
 		Map<String, String> configs = new HashMap<String, String>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(base.getAssets().open(CONFIG_FILE), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(base.getAssets().open(CONFIG_FILE), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				int index = line.indexOf('=');
-				// Lines starting with ';' are skipped, as are lines with no '=' or with '=' first.
-				// Only the first '=' splits, e.g. "A = b=c" gives key "A" and value "b=c". A later
-				// line with the same key overwrites the earlier one.
-				if (!line.startsWith(";") && index > 0) {
-					configs.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+				if (firstLine) {
+					firstLine = false;
+					// A leading byte order mark would otherwise become part of the first key.
+					if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+						line = line.substring(1);
+					}
+				}
+				putConfigLine(configs, line);
+			}
+		} catch (Exception e) {
+			YHLogger.getInstance().e("读取SDK配置失败：" + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					// The settings already read are kept; a failed close changes nothing.
 				}
 			}
-			reader.close();
-		} catch (Exception e) {
-			YHLogger.getInstance().e("读取SDK配置失败：" + e.getMessage());
 		}
 		developInfo = new SDKParams(configs);
+	}
+
+	/**
+	 * The line is trimmed first, so indentation does not change how it is treated. Lines starting
+	 * with ';' are skipped, as are lines with no '=' or with '=' first. Only the first '=' splits,
+	 * e.g. "A = b=c" gives key "A" and value "b=c". A later line with the same key overwrites the
+	 * earlier one.
+	 */
+	private static void putConfigLine(Map<String, String> configs, String line) {
+		String trimmed = line.trim();
+		int index = trimmed.indexOf('=');
+		if (!trimmed.startsWith(";") && index > 0) {
+			configs.put(trimmed.substring(0, index).trim(), trimmed.substring(index + 1).trim());
+		}
 	}
 
 	/** Application.onCreate：本渠道无需处理 */
